Pictures and videos saved for the web view are named only by the current time to the second, so two captures or saves in the same second get the same path and the later file overwrites the earlier one. Temporary images have the same weakness at millisecond resolution. Generated camera, video and temporary paths should always be fresh: if the plain name is already taken, whether on disk or by a path handed out moments earlier, a distinct name should come back instead. Paths derived from a source file, which must stay stable, should not change.

Today generateImagePath and generateVideoPath build the name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss". The result is dir plus "MT_" plus that stamp plus ".jpg" or ".mp4". The comment above the image variant already admits it: two calls within the same second return the same path. createTempImagePath works the same way with System.currentTimeMillis() and "IMG_". Its comment says the names stay apart unless two calls fall in the same millisecond.

This is more than a remark. generateImagePath is the target for camera captures, for images saved by the image saver, and for the share-photo command's target file. Two of those in quick succession can point at one file. The most likely case is a page that saves several images in a loop. The second write then replaces the first, and the user loses a photo without any error. createTempImagePath is used by the draw-image, open-album, camera and share commands. Two of those running close together could also share a scratch file.

What I want is a rule that gives back the plain time-stamped name when it is free, and otherwise the same name with a numeric suffix. Free has to mean two things. The file must not exist on disk. It must also not have been handed out by an earlier call that has not written its file yet. The second part matters because a camera intent only writes to EXTRA_OUTPUT after the user takes the picture. A check against the disk alone would still give two quick callers the same name.

So I add one private helper, nextFreePath(dir, prefix, stem, extension). It joins dir, the separator, prefix and stem into a base and first tries base plus extension. While that candidate is in a small set of recently issued paths, or new File(candidate).exists() is true, it moves on to base plus "_1", then "_2" and so on. The extension goes after the suffix. The chosen path is recorded in the set before it is returned. All three generators then call this helper instead of joining the strings themselves. The prefixes "MT_" and "IMG_", the stamp formats and the extensions stay as they are.

The set is a LinkedHashSet limited to RECENT_PATH_LIMIT entries, which I set to 32. When it grows past that, the oldest entry is dropped through its iterator, so memory stays bounded for a long-lived process. Dropping an old entry is safe. If that path's file was written, the exists() check still sees it. If it was never written, for example because the camera was cancelled, handing the name out again harms nobody. Insertion order is what makes "oldest" meaningful, and that is why I use a LinkedHashSet and not a HashSet.

The helper is static synchronized, so the set check and the insert are one atomic step even if scripts run on different threads. It shares the class monitor with resolveAuthority. That only costs time if the provider query happens to run during a name lookup. Both bodies are short and the lookup happens once, so I see no need for a separate lock object.

I considered finer timestamps for the MT_ names, such as adding milliseconds to the pattern. That changes every name users see in the gallery. It still does not help with sub-millisecond calls or with the temporary names, which already use milliseconds. I also considered always appending a random or counter suffix. That would also change every ordinary name. A suffix only on collision keeps the usual name exactly as today, so the change stays invisible in the common case.

getImagePath stays as it is on purpose. Its comment says the same filePath always maps to the same target file. The download helper and the download-image command probably rely on that, for example to find an image they saved before. Adding a suffix there would break that mapping. hashName also stays as it is, because the H5 module code uses it for zip and key file names, and those must stay stable across runs.

Here is an example. Say two image saves run at 10:15:30 on 1 May 2024 with the Camera fallback directory. Today both get .../DCIM/Camera/MT_20240501_101530.jpg. With the new rule the first gets that path. The second finds it in the recent set and gets .../DCIM/Camera/MT_20240501_101530_1.jpg. A video recorded in the same second is a separate name, MT_20240501_101530.mp4, because the extension is part of the candidate. It does not collide with either image.

A second example covers temporary images. Two calls to createTempImagePath both read currentTimeMillis as 1714558530123. Today both get cache/WebView/IMG_1714558530123.jpg. After the change the second gets IMG_1714558530123_1.jpg. If a third call later sees an IMG_1714558530123.jpg left on disk, for instance after the first name was evicted from the set, the disk check still pushes it to a suffixed name.

The loop always ends. Each suffix gives a new string, and only finitely many of them can be in the set or on disk. In practice it runs once, or a handful of times at most. The dir value is the same string the generator already used to create the directory, so the exists() call looks in the right place. If FileUtils.createDirectory failed, exists() simply returns false and the plain name comes back, exactly as today.

Some comments become false and need fixing. The comment in generateImagePath about same-second calls sharing a path must now describe the suffix. The comment in createTempImagePath about the millisecond caveat needs the same change. I also extend the class header so it says time-stamped names get a numeric suffix when taken. The imports gain Iterator, LinkedHashSet and Set from java.util, in the existing alphabetical order.

For callers nothing else changes. All three generators still return a String path under the same directory with the same prefix and extension. getFileUri and the authority logic are untouched, so the camera intents build their URIs as before. The only thing a caller can notice is the occasional "_n" before the extension.

A test should cover several things. Two back-to-back calls to generateImagePath, and two to createTempImagePath, must return different paths. The first must be the plain form and the second must end in "_1.jpg". A pre-existing file with the plain name must force a suffix even on the first call. More than 32 issued names must not grow the recent set past its limit. getImagePath must still return the same path for the same input.

@@ -2,7 +2,8 @@
  * Builds file paths for pictures and videos taken for the web view, and turns files into URIs that
  * other apps can open. Image and video paths go into the directory named by the WebH5Config
  * getVersion() value, or DCIM/Camera when that value is missing, and the directory is created
- * first. Temporary images go into a WebView folder under the app cache. getFileUri uses a
+ * first. Temporary images go into a WebView folder under the app cache. Time-stamped names get a
+ * numeric suffix when the plain name is already taken, so they do not collide. getFileUri uses a
  * FileProvider authority taken from the web view, or found once by resolveAuthority and kept in
  * cachedAuthority, which setCachedAuthority can overwrite.
  */
@@ -30,8 +31,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebFileUtils {
 
@@ -40,6 +44,18 @@
      * package query runs only once until setCachedAuthority resets it.
      */
     private static String cachedAuthority = null;
+
+    /**
+     * How many recently issued time-stamped paths are remembered. A caller such as a camera intent
+     * may write its file only later, so a path is treated as taken while it is in this window even
+     * if nothing exists on disk yet.
+     */
+    private static final int RECENT_PATH_LIMIT = 32;
+
+    /**
+     * Recently issued paths in issue order, so the oldest can be dropped once the limit is passed.
+     */
+    private static final Set<String> recentPaths = new LinkedHashSet<>();
 
     public static String generateImagePath() {
         String dir;
@@ -53,11 +69,12 @@
             FileUtils.createDirectory(dir);
         }
 
-        // Names have one-second resolution in the form MT_yyyyMMdd_HHmmss.jpg, so two calls within
-        // the same second return the same path.
+        // Names have one-second resolution in the form MT_yyyyMMdd_HHmmss.jpg. When that name
+        // already exists or was just handed out, a suffix such as _1 is added before .jpg, so two
+        // calls within the same second still return different paths.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String time = sdf.format(new Date());
-        return dir + File.separator + "MT_" + time + ".jpg";
+        return nextFreePath(dir, "MT_", time, ".jpg");
     }
 
     public static synchronized String resolveAuthority(CommonWebView webView, File file) {
@@ -145,7 +162,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String time = sdf.format(new Date());
-        return dir + File.separator + "MT_" + time + ".mp4";
+        return nextFreePath(dir, "MT_", time, ".mp4");
     }
 
     static String hashName(String fileName) {
@@ -158,14 +175,38 @@
         return bi.toString(36);
     }
 
+    /**
+     * Returns dir/prefix + stem + extension, or the same name with _1, _2 and so on appended to
+     * the stem when that path already exists on disk or was handed out by a recent call. The
+     * chosen path is remembered, so callers asking within the same clock tick do not get each
+     * other's file.
+     */
+    private static synchronized String nextFreePath(String dir, String prefix, String stem, String extension) {
+        String base = dir + File.separator + prefix + stem;
+        String candidate = base + extension;
+        int suffix = 1;
+        while (recentPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        recentPaths.add(candidate);
+        // Drop the oldest entry; a file written under it is still caught by the exists() check.
+        if (recentPaths.size() > RECENT_PATH_LIMIT) {
+            Iterator<String> iterator = recentPaths.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return candidate;
+    }
+
     public static String createTempImagePath() {
         String dir = StorageUtils.getCacheDirPath(BaseApplication.getApplication()) + File.separator + "WebView";
         if (!FileUtils.fileExists(dir)) {
             FileUtils.createDirectory(dir);
         }
-        // Millisecond timestamps keep successive temporary names apart, unless two calls fall in
-        // the same millisecond.
-        return dir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Millisecond timestamps keep successive temporary names apart; if two calls fall in the
+        // same millisecond, the later one gets a suffix such as _1 before .jpg.
+        return nextFreePath(dir, "IMG_", String.valueOf(System.currentTimeMillis()), ".jpg");
     }
 
     /**
